Four callbacks in this class are written out in full as anonymous classes even though they do nothing of their own. Two only forward results to the game: the deep-link callback and the ad install-conversion relay. Two only log a background request's outcome: the server-code and role report, and the push-token upload. Each copy repeats three overrides, so changing one behaviour means changing several copies that can quietly drift apart. Each kind should be written once and reused, while the game gets exactly the same results and the log lines keep their current wording.

The class adapts the generic SDK entry points, and about a quarter of its length is anonymous callback classes. Some of them carry real logic. The auto-login, login and logout callbacks show or tear down the float view, show the welcome toast, clear stored data and close the login activity, and each logs failures in its own wording. Those belong where they are. Four others are pure boilerplate, and they are what I want to deal with.

sqSDKGetDeepLinkData and sqSDKSetAdChannelDataCallback each build a ResultCallback<Map<String, String>>. In both, onSuccess calls callback.onResult(flag, resultMap), and onFailure and onError both call errorCallback(flag, msg, callback). The two bodies are the same character for character. Neither logs anything or touches any other state.

sqSDKReportServerCode builds two callbacks whose results are only logged: a ResultCallback<JSONObject> for BusinessCallUtil.reportServerCodeAndRoleInfo and a ResultCallback<String> for GM99FirebaseManager.uploadFirebaseTokenToServer. Their three methods follow one template, with LogHelper.e and TAG in each, and only the leading action name differs: "sqSDKReportServerCode" in one and "uploadFirebaseTokenToServer" in the other. The template is "<action> onSuccess", then "<action> onFailure statusCode = " + flag + "errorMsg = " + msg, then "<action> onError errorMsg = " + msg. The missing space before "errorMsg" appears in both copies, which suggests the second was pasted from the first.

Writing a three-method anonymous class to express "forward this" or "just log this" is the awkward part. It makes a single-purpose method such as sqSDKSetAdChannelDataCallback look much busier than it is. It also hides the one thing that differs between the two logging callbacks, the action name, inside fifteen lines of scaffolding. If someone later wants the relays to log, or wants to fix the log spacing, they have to find and change every copy in step.

I will replace each kind with a small factory in the class that returns a ready-made callback. forwardToGame(callback) returns the forwarding ResultCallback<Map<String, String>>. logOnlyCallback(action) returns a logging ResultCallback<T> for any result type. The call sites then read as one line each. The deep-link call becomes getDeepLinkData(activity, intent, forwardToGame(callback)). The ad relay becomes setInstallConversionResultCallback(forwardToGame(callback)). The two background requests take GM99SDKApi.<JSONObject>logOnlyCallback("sqSDKReportServerCode") and GM99SDKApi.<String>logOnlyCallback("uploadFirebaseTokenToServer").

I considered a shared abstract nested class that the auto-login, login and logout callbacks could also extend, with hooks for work before and after the result. I rejected it for three reasons. First, those three callbacks order their work differently: auto login shows the float view before calling the game, login calls the game first, and logout clears stored data first. Second, their failure logs differ in level and wording; logout logs the error case with LogHelper.e and omits the flag, and login's error line has no status code. Third, collapsing them would either change log texts or need so many hooks that each call site ends up as long as it is now. I do not know whether ResultCallback is an interface or an abstract class, so a factory that returns an anonymous instance is safer than a subclass that would have to pick extends or implements. The anonymous form also matches how the file already creates callbacks.

logOnlyCallback is generic, because the two logging sites differ only in the result type, JSONObject and String. It can be static because it uses only LogHelper and TAG. I pass an explicit type witness at the call sites rather than relying on target typing. The project may be compiled at a Java level that does not infer a generic method's type argument from its use as a method argument. With the witness, the code compiles on either level, and the reader also sees the result type the request produces.

forwardToGame cannot be static, because it calls the inherited errorCallback. Called from an anonymous class inside an instance method of this subclass, that call resolves exactly as it does in the existing anonymous callbacks, so access to the inherited method is the same. The callback parameter is final so the anonymous class can capture it, just as the current sites capture their final callback parameters.

For an example, suppose the server-code report fails with flag 500 and message "timeout". Today the log reads "sqSDKReportServerCode onFailure statusCode = 500errorMsg = timeout" at error level. With the factory the string is built as action + " onFailure statusCode = " + flag + "errorMsg = " + msg, which gives the same text, missing space included, at the same level. A successful token upload logs "uploadFirebaseTokenToServer onSuccess" before and after. The result value itself is ignored in both versions. I am deliberately keeping the odd spacing and the use of LogHelper.e for success. Changing log wording is a separate decision that this cleanup should not make in passing, and having one template makes that later fix a single change.

For the relays, suppose the deep-link lookup succeeds with flag 1 and a map holding one entry. The current code calls callback.onResult(1, map), and the new code does the same with the same map instance. If it fails with flag -1 and message "no link", both versions call errorCallback(-1, "no link", callback). Nothing is wrapped, copied or logged on the way.

The ordering inside sqSDKReportServerCode does not change. saveRoleInfo still runs first, the report is still started before the float view gets its RoleData, and the token upload is still the last statement. Only the argument expressions change. The doc comments remain accurate as written. The report comment says results are only logged and the game gets nothing. The deep-link comment says a successful map passes on as is and failures go to errorCallback. The ad comment describes installing a relay. I will not touch the imports: ResultCallback, Map and JSONObject are all still used, JSONObject now in the type witness.

Edge cases are few. A null result map or null message is passed on or concatenated exactly as today, because the factories do the same operations in the same order. Each call to a factory builds a new instance, and each current site also builds a new anonymous instance per call, so no callback object becomes shared between calls or between the ad plugin and the deep-link request. The installed ad relay still captures the SDKCallback given to that particular sqSDKSetAdChannelDataCallback call, so a later call replaces it on the plugin exactly as before.

A test should pin down the observable behaviour of both factories so the cleanup cannot drift. For forwardToGame, it should check that onSuccess hands the same flag and map to SDKCallback.onResult, and that onFailure and onError each reach errorCallback with the unchanged flag and message. For logOnlyCallback, it should check the three exact log strings for a sample action, flag and message, including the "statusCode = 500errorMsg = timeout" join, and that nothing else is called. A check that sqSDKReportServerCode still starts both requests in the same order as before would also guard the refactored method.

@@ -259,22 +259,8 @@
 
         GM99LoginDao.getInstance().saveRoleInfo(activity, serverCode, roleId, roleName, "");
 
-        BusinessCallUtil.reportServerCodeAndRoleInfo(activity, serverCode, roleId, roleName, new ResultCallback<JSONObject>() {
-            @Override
-            public void onSuccess(int flag, JSONObject resultMap) {
-                LogHelper.e(TAG, "sqSDKReportServerCode onSuccess");
-            }
-
-            @Override
-            public void onFailure(int flag, String msg) {
-                LogHelper.e(TAG, "sqSDKReportServerCode onFailure statusCode = " + flag + "errorMsg = " + msg);
-            }
-
-            @Override
-            public void onError(int flag, String msg) {
-                LogHelper.e(TAG, "sqSDKReportServerCode onError errorMsg = " + msg);
-            }
-        });
+        BusinessCallUtil.reportServerCodeAndRoleInfo(activity, serverCode, roleId, roleName,
+                GM99SDKApi.<JSONObject>logOnlyCallback("sqSDKReportServerCode"));
         // 更新浮层数据
         RoleData roleData = new RoleData(serverCode, roleId, roleName);
         // Gives the float view the current server and role, so float-view features can use them
@@ -291,22 +277,33 @@
         GM99FirebaseManager.getInstance().onReportServerCode();
 
         // firebase推送token上传
-        GM99FirebaseManager.getInstance().uploadFirebaseTokenToServer(activity, new ResultCallback<String>() {
-            @Override
-            public void onSuccess(int flag, String resultMap) {
-                LogHelper.e(TAG, "uploadFirebaseTokenToServer onSuccess");
+        GM99FirebaseManager.getInstance().uploadFirebaseTokenToServer(activity,
+                GM99SDKApi.<String>logOnlyCallback("uploadFirebaseTokenToServer"));
+    }
+
+    /**
+     * Builds a callback for background requests whose outcome the game never sees. Every result
+     * is only written to the error log, prefixed with the given action name: "action onSuccess",
+     * "action onFailure statusCode = ..." or "action onError errorMsg = ...". The result value
+     * itself is ignored.
+     */
+    private static <T> ResultCallback<T> logOnlyCallback(final String action) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onSuccess(int flag, T result) {
+                LogHelper.e(TAG, action + " onSuccess");
             }
 
             @Override
             public void onFailure(int flag, String msg) {
-                LogHelper.e(TAG, "uploadFirebaseTokenToServer onFailure statusCode = " + flag + "errorMsg = " + msg);
+                LogHelper.e(TAG, action + " onFailure statusCode = " + flag + "errorMsg = " + msg);
             }
 
             @Override
             public void onError(int flag, String msg) {
-                LogHelper.e(TAG, "uploadFirebaseTokenToServer onError errorMsg = " + msg);
-            }
-        });
+                LogHelper.e(TAG, action + " onError errorMsg = " + msg);
+            }
+        };
     }
 
     /**
@@ -567,7 +564,26 @@
     @Override
     public void sqSDKGetDeepLinkData(final Activity activity, final Intent intent, final SDKCallback callback) {
         LogHelper.i(TAG, "sqSDKGetDeepLinkData");
-        SocialShareManager.getInstance().getDeepLinkData(activity, intent, new ResultCallback<Map<String, String>>() {
+        SocialShareManager.getInstance().getDeepLinkData(activity, intent, forwardToGame(callback));
+    }
+
+    /**
+     * Installs a relay on the ad plugin so install-conversion results reach the game whenever the
+     * plugin reports them. The activity argument is not used.
+     */
+    @Override
+    public void sqSDKSetAdChannelDataCallback(final Activity activity, final SDKCallback callback) {
+        LogHelper.i(TAG, "sqSDKSetAdChannelDataCallback");
+        ADPlugin.getInstance().setInstallConversionResultCallback(forwardToGame(callback));
+    }
+
+    /**
+     * Builds the plain relay used where the game's callback needs no extra work. A success passes
+     * the flag and result map straight to callback.onResult, and failure or error both go to
+     * errorCallback with the flag and message unchanged. Nothing is logged on the way.
+     */
+    private ResultCallback<Map<String, String>> forwardToGame(final SDKCallback callback) {
+        return new ResultCallback<Map<String, String>>() {
             @Override
             public void onSuccess(int flag, Map<String, String> resultMap) {
                 callback.onResult(flag, resultMap);
@@ -582,33 +598,7 @@
             public void onError(int flag, String msg) {
                 errorCallback(flag, msg, callback);
             }
-        });
-
-    }
-
-    /**
-     * Installs a relay on the ad plugin so install-conversion results reach the game whenever the
-     * plugin reports them. The activity argument is not used.
-     */
-    @Override
-    public void sqSDKSetAdChannelDataCallback(final Activity activity, final SDKCallback callback) {
-        LogHelper.i(TAG, "sqSDKSetAdChannelDataCallback");
-        ADPlugin.getInstance().setInstallConversionResultCallback(new ResultCallback<Map<String, String>>() {
-            @Override
-            public void onSuccess(int flag, Map<String, String> resultMap) {
-                callback.onResult(flag, resultMap);
-            }
-
-            @Override
-            public void onFailure(int flag, String msg) {
-                errorCallback(flag, msg, callback);
-            }
-
-            @Override
-            public void onError(int flag, String msg) {
-                errorCallback(flag, msg, callback);
-            }
-        });
+        };
     }
 
     /**
